Sharing audio into Carillon only works in the simplest case. Choosing several files in a file manager or gallery and sharing them sends ACTION_SEND_MULTIPLE, which the activity does not recognise: nothing is opened and the share is silently lost. A plain ACTION_SEND whose sender puts the file only in the intent's clip data, with no stream extra, is dropped the same way. Both kinds of share should open the shared file in the cutter. For a multi-file share, the first usable file should be taken, since only one file can be cut at a time. VIEW intents and widget routes must behave as they do now.

Today handleIntent splits incoming intents with a switch on action.hashCode(), and each case confirms the match with equals. Only two actions are known: "android.intent.action.SEND" and "android.intent.action.VIEW". Any other action breaks out of the switch and reaches the route extra check, so a SEND_MULTIPLE intent is treated like an intent with no action at all. It carries no CarillonWidget.EXTRA_ROUTE, so the route is null and nothing is set on the view model. The user shares two ringtones, the app comes up on whatever screen it was showing, and the files are ignored.

The SEND branch has a second gap. Below API 34 it checks that the untyped "android.intent.extra.STREAM" extra is a Uri and returns straight away when it is not. From 34 up it takes whatever ParcelableExtras.getStream gives, and when that is null it also returns. The intent's ClipData is never looked at. Some senders put the shared content URI there and leave the stream extra empty, or fill both. When only the clip data holds the URI, the share is dropped.

Adding a third hash case is possible, but it means writing a magic integer for the new action string next to the two that are already there. A reader cannot check that number, and a wrong one fails silently. The hash switch gains nothing here: there are three string comparisons on a rare event. So I am rewriting the dispatch as a chain of "…".equals(action) tests. That keeps the same full-string matching the switch's equals calls already give, and it reads plainly. A null action fails every equals and falls through to the route check, as it does now. So does an unknown action. An intent whose action is non-null cannot itself be null, so the branches can use intent freely.

For the stream reading I am pulling the per-source logic into small static helpers so the three branches stay short. streamUri keeps the current single-extra behaviour exactly. From API 34 it calls ParcelableExtras.getStream and casts the result to Uri. Below that it reads the parcelable extra and keeps it only if it is a Uri. The old code's Uri.class.isInstance check followed by a second read and an instanceof test comes down to that one instanceof test, with the same result in every case.

firstStreamUri reads the list form of the same extra that SEND_MULTIPLE uses. I use the typed getParcelableArrayListExtra(String, Class) from API 34 on and the untyped one below. The threshold is 34, not 33, to match the threshold the single-extra path already uses, which is probably chosen to avoid the earlier typed getters. The list is walked as plain Objects and the first element that is an instance of Uri wins. A list with a stray non-Uri entry at the front still gives the next real URI and never throws a ClassCastException. firstClipUri walks getClipData() item by item and returns the first non-null getUri(). Text-only items give null and are skipped.

The branches then combine these. SEND tries streamUri, then firstClipUri. SEND_MULTIPLE tries firstStreamUri, then firstClipUri. VIEW keeps using getData() only. A VIEW intent's payload is its data, and nothing in the task calls for changing it. Each of the three branches still returns whether or not a URI was found, so only a null or unrelated action ever reads the route extra. I am keeping that rule on purpose. A share that carries nothing usable should not suddenly start navigating somewhere because of a leftover extra. The one call that writes pendingUri moves into a small deliverUri method, so the three places that set a URI share one cast of viewModel.getValue(). handleIntent still calls getValue only when it actually has a URI or route to hand over, so the lazy view model is not created for an empty intent.

Why take only the first URI of a multi-file share? The view model exposes a single pendingUri, and the cutter edits one file at a time. Queuing the rest would need a new field in RingtoneCutterViewModel, which is outside this activity's job. Taking the first usable one turns a silent failure into something useful, and the choice is documented in the comment over the branch.

Example one: a SEND_MULTIPLE intent with a stream list of two content URIs, A and B, on API 31. Now the action matches neither hash case, the route extra is null, and pendingUri and pendingRoute stay untouched. After the change the branch reads the list through the untyped getter, finds A first, sets pendingUri to A and returns. B is ignored.

Example two: a SEND intent on API 30 with no stream extra and a ClipData holding one item with URI C. Now Uri.class.isInstance(null) is false and handleIntent returns at once with nothing set. After the change streamUri returns null, firstClipUri returns C, and pendingUri becomes C. The same intent with both a stream extra D and clip data C gives D, both now and after, because the stream extra is tried first.

Callers keep the same contract. onCreate still calls handleIntent(getIntent()) only when savedInstanceState is null, and onNewIntent still forwards every later intent. The widget builds an intent with no action, the "creations" route extra and FLAG_ACTIVITY_SINGLE_TOP. It fails all three equals tests and reaches the route check unchanged, so pendingRoute still gets "creations". The method stays public final with the same signature, and the new helpers are private. The comments in the method and in onNewIntent that describe which actions return early are updated to name the third action.

One thing outside this class still has to be checked. The activity probably needs an intent filter for SEND_MULTIPLE with an audio MIME type in the manifest, or the system will never offer Carillon for multi-file shares. The new branch is harmless without it, but the feature only shows up once it is declared.

New imports are android.content.ClipData and java.util.ArrayList. Everything else called is either already in the file or part of the platform's Intent and ClipData API.

A test should pin down several things. A SEND_MULTIPLE with URIs A and B sets pendingUri to A. A SEND_MULTIPLE whose list starts with a non-Uri parcelable still picks the first real Uri. A SEND with only clip data sets that clip URI. A SEND with both sources prefers the stream extra. A SEND or SEND_MULTIPLE with neither source and a route extra sets nothing, the route included. A VIEW without data sets nothing. The widget's actionless route intent still sets pendingRoute. These should run on both sides of the API 34 threshold.

@@ -8,6 +8,7 @@
  */
 package fr.sydetia.carillon;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
+
+import java.util.ArrayList;
 
 import fr.sydetia.carillon.widget.CarillonWidget;
 
@@ -42,8 +45,9 @@
 
 /**
  * Activité principale de Carillon (Compose) : thème et teinte, et routage des intents
- * [android.content.Intent.ACTION_VIEW] / [android.content.Intent.ACTION_SEND] et des routes
- * portées en extra vers le modèle de vue.
+ * [android.content.Intent.ACTION_VIEW] / [android.content.Intent.ACTION_SEND] /
+ * [android.content.Intent.ACTION_SEND_MULTIPLE] et des routes portées en extra vers le modèle
+ * de vue.
  */
 public final class MainActivity extends BaseComponentActivity {
     public static final int $stable = 0;
@@ -59,59 +63,116 @@
     }
 
     /**
-     * Achemine un intent : un [android.content.Intent.ACTION_VIEW] ou [android.content.Intent.ACTION_SEND]
-     * porteur d'une URI la transmet au modèle de vue ; sinon la route portée en extra est transmise.
+     * Achemine un intent : un [android.content.Intent.ACTION_VIEW], [android.content.Intent.ACTION_SEND]
+     * ou [android.content.Intent.ACTION_SEND_MULTIPLE] porteur d'une URI la transmet au modèle de
+     * vue (la première seulement pour un partage multiple) ; sinon la route portée en extra est
+     * transmise.
      */
     public final void handleIntent(Intent intent) {
-        // Stays null unless a SEND intent yields a Uri stream extra.
-        Uri uri = null;
         String action = intent != null ? intent.getAction() : null;
-        if (action != null) {
-            // Each hash case is confirmed with equals on the full action string; an action that
-            // matches neither breaks out and goes on to the route extra check below.
-            switch (action.hashCode()) {
-                case -1173264947:
-                    if (action.equals("android.intent.action.SEND")) {
-                        // From API 34 the stream extra is read through ParcelableExtras. Below
-                        // that, the untyped extra is first checked with Uri.class.isInstance, and
-                        // a missing or non-Uri extra ends handling without reading the route.
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            uri = (Uri) ParcelableExtras.getStream(intent);
-                        } else {
-                            if (!Uri.class.isInstance(intent.getParcelableExtra("android.intent.extra.STREAM"))) {
-                                return;
-                            }
-                            Object extra = intent.getParcelableExtra("android.intent.extra.STREAM");
-                            uri = extra instanceof Uri ? (Uri) extra : null;
-                        }
-                        // A SEND intent returns here whether or not a URI was found, so its route
-                        // extra is never read.
-                        if (uri != null) {
-                            ((RingtoneCutterViewModel) viewModel.getValue()).pendingUri.setValue(uri);
-                            return;
-                        }
-                        return;
-                    }
-                    break;
-                case -1173171990:
-                    if (action.equals("android.intent.action.VIEW")) {
-                        Uri data = intent.getData();
-                        // A VIEW intent also returns with or without data, so only a null action
-                        // or another action reaches the route extra.
-                        if (data != null) {
-                            ((RingtoneCutterViewModel) viewModel.getValue()).pendingUri.setValue(data);
-                            return;
-                        }
-                        return;
-                    }
-                    break;
-            }
+        // Each action is compared in full; a null action, or one that matches none of the three,
+        // goes on to the route extra check below.
+        if ("android.intent.action.SEND".equals(action)) {
+            // A single share: the stream extra first, then the clip data that some senders fill
+            // instead. A SEND intent returns whether or not a URI was found, so its route extra
+            // is never read.
+            Uri uri = streamUri(intent);
+            if (uri == null) {
+                uri = firstClipUri(intent);
+            }
+            if (uri != null) {
+                deliverUri(uri);
+            }
+            return;
+        }
+        if ("android.intent.action.SEND_MULTIPLE".equals(action)) {
+            // Only one file can be cut at a time: the first URI of the stream list is kept, or
+            // failing that the first URI of the clip data; the others are ignored. This action
+            // also returns with or without a URI.
+            Uri uri = firstStreamUri(intent);
+            if (uri == null) {
+                uri = firstClipUri(intent);
+            }
+            if (uri != null) {
+                deliverUri(uri);
+            }
+            return;
+        }
+        if ("android.intent.action.VIEW".equals(action)) {
+            Uri data = intent.getData();
+            // A VIEW intent also returns with or without data, so only a null action or another
+            // action reaches the route extra.
+            if (data != null) {
+                deliverUri(data);
+            }
+            return;
         }
         // A null intent gives a null route, and nothing is set on the view model.
         String route = intent != null ? intent.getStringExtra(CarillonWidget.EXTRA_ROUTE) : null;
         if (route != null) {
             ((RingtoneCutterViewModel) viewModel.getValue()).pendingRoute.setValue(route);
         }
+    }
+
+    /**
+     * Transmet une URI au modèle de vue.
+     */
+    private void deliverUri(Uri uri) {
+        ((RingtoneCutterViewModel) viewModel.getValue()).pendingUri.setValue(uri);
+    }
+
+    /**
+     * Lit l'URI unique de l'extra de flux, ou null si l'extra manque ou n'est pas une URI.
+     */
+    private static Uri streamUri(Intent intent) {
+        // From API 34 the stream extra is read through ParcelableExtras; below that, the untyped
+        // extra is kept only when it is a Uri.
+        if (Build.VERSION.SDK_INT >= 34) {
+            return (Uri) ParcelableExtras.getStream(intent);
+        }
+        Object extra = intent.getParcelableExtra("android.intent.extra.STREAM");
+        return extra instanceof Uri ? (Uri) extra : null;
+    }
+
+    /**
+     * Lit la première URI de la liste de flux d'un partage multiple, ou null s'il n'y en a pas.
+     */
+    private static Uri firstStreamUri(Intent intent) {
+        // Same API 34 threshold as the single stream extra.
+        ArrayList<?> extras;
+        if (Build.VERSION.SDK_INT >= 34) {
+            extras = intent.getParcelableArrayListExtra("android.intent.extra.STREAM", Uri.class);
+        } else {
+            extras = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+        }
+        if (extras == null) {
+            return null;
+        }
+        // Entries that are not a Uri are skipped rather than cast.
+        for (Object extra : extras) {
+            if (extra instanceof Uri) {
+                return (Uri) extra;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lit la première URI des données de presse-papiers de l'intent, ou null s'il n'y en a pas.
+     */
+    private static Uri firstClipUri(Intent intent) {
+        ClipData clip = intent.getClipData();
+        if (clip == null) {
+            return null;
+        }
+        // Text-only items have no URI and are skipped.
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -155,7 +216,7 @@
         intent.getClass();
         super.onNewIntent(intent);
         // Later intents get the same routing, such as widget actions that reach this activity
-        // through FLAG_ACTIVITY_SINGLE_TOP while it is on top.
+        // through FLAG_ACTIVITY_SINGLE_TOP while it is on top, or single and multiple shares.
         handleIntent(intent);
     }
 
